The weather constants define two parallel vocabularies: the weather type names (CLEAR_DAY, FOG, LIGHT_SNOW, …) and the numeric codes in WeatherCodes. Nothing in the file links them. Every caller that needs to turn a type into its code, or a received code back into a type, has to write its own mapping. Those copies can drift from the constants.

We need a single, authoritative way to convert in both directions, next to the codes themselves. It must give a clear "no match" result for types that have no code and for codes that are not defined.

The file is a constants interface. At the top level it declares weather type strings whose values equal their names, such as CLOUDY = "CLOUDY" and LIGHT_SNOW = "LIGHT_SNOW". The nested WeatherCodes interface declares fourteen string codes from "0" to "13". Each code is named after a type: CLEAR_DAY_CODE is "0", HEAVY_RAIN_CODE is "10", FOG_CODE is "12" and LIGHT_SNOW_CODE is "13". The correspondence exists only in the naming. No member expresses it, so any code that moves between the two forms has to repeat the fourteen pairs itself.

I want the pairing to live beside the codes, in one direction-specific lookup each way. Nested interfaces can hold static methods, so WeatherCodes can carry a method from type to code and a method from code to type. Callers then refer to WeatherConstants.WeatherCodes and call the lookups there. These are static interface methods, so the project has to compile at Java 8 or newer. That is probably already true, but it still has to be checked.

I considered a map built in a static field, or an enum that wraps type and code together. An enum would replace the string constants that other code probably relies on, and that is too invasive. A map in an interface field needs an initialiser block or a helper, which is awkward in an interface. A switch on the string works because every type and code here is a compile-time constant. That includes the top-level type names, which resolve by simple name from inside the nested interface. The switch keeps each pair on one readable line and introduces no mutable state. I write each case as a single "case X: return Y;" line so the two tables stay compact and easy to compare against the constant lists above them.

Switching on a null string throws a NullPointerException. Both lookups therefore check for null first and return null. That matches what they return for any other unmatched input, so a caller has one "not found" result to handle. For anything that has no pair, I return null rather than an empty string or a sentinel code such as "-1". A sentinel could be mistaken for a real code and sent onward, while a null fails fast where it is misused.

Several top-level types deliberately have no code today: MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW, WIND, SAND and DUST. I do not invent codes for them. The code values are probably shared with whatever produces or consumes them, and making up "14" or "15" here would quietly extend a format other parties depend on. The type-to-code lookup returns null for those six. The code-to-type lookup returns null for any string outside "0" to "13". When codes for the remaining types are assigned, one case line in each method is all that needs to be added.

For example, the type "HEAVY_RAIN" has no conversion today, so every caller that needs one must carry its own table. With the new lookup it yields "10". Going the other way, a received "12" yields "FOG". A type like "DUST" yields null, and so does the code "14". Matching is exact and case-sensitive, as the string constants are. So "heavy_rain" yields null rather than "10", which is consistent with how every constant in the file is compared.

All existing constants keep their names and values. Implementing classes still inherit them unchanged. Static interface methods are not inherited by implementors, so nothing new appears in the namespace of classes that implement WeatherConstants. The only visible difference for callers is the two new methods reached through WeatherCodes. I also give WeatherCodes a short header comment, as the other nested interfaces have, so that it mentions the conversion.

A test should walk all fourteen pairs in both directions and assert the round trip. For every code constant, converting to a type and back must return the same code. For every type that has a code, converting to a code and back must return the same type. That pins the two tables against each other, so a future one-sided addition is caught. Further cases should assert null for each of the six types without a code, null for an undefined code such as "14", null for an empty string, and null for a null argument in both directions.

The levels interface has the same kind of gap for its five sky conditions, but levels are a separate concern. They can get their own lookup later if callers need it. This task only covers the type and code conversion, which the file's structure most clearly calls for.

@@ -64,6 +64,7 @@
         String YELLOW = "黄色";
     }
 
+    /** 天气编码，可通过 codeOf / weatherOf 与天气类型互相转换*/
     interface WeatherCodes {
         String CLEAR_DAY_CODE = "0";
         String CLEAR_NIGHT_CODE = "1";
@@ -79,5 +80,61 @@
         String STORM_RAIN_CODE = "11";
         String FOG_CODE = "12";
         String LIGHT_SNOW_CODE = "13";
+
+        /**
+         * 根据天气类型获取天气编码
+         * @param weather 天气类型，如 {@link WeatherConstants#CLOUDY}
+         * @return 对应编码，无编码的天气类型或 null 返回 null
+         */
+        static String codeOf(String weather) {
+            if (weather == null) {
+                return null;
+            }
+            switch (weather) {
+                case CLEAR_DAY: return CLEAR_DAY_CODE;
+                case CLEAR_NIGHT: return CLEAR_NIGHT_CODE;
+                case PARTLY_CLOUDY_DAY: return PARTLY_CLOUDY_DAY_CODE;
+                case PARTLY_CLOUDY_NIGHT: return PARTLY_CLOUDY_NIGHT_CODE;
+                case CLOUDY: return CLOUDY_CODE;
+                case LIGHT_HAZE: return LIGHT_HAZE_CODE;
+                case MODERATE_HAZE: return MODERATE_HAZE_CODE;
+                case HEAVY_HAZE: return HEAVY_HAZE_CODE;
+                case LIGHT_RAIN: return LIGHT_RAIN_CODE;
+                case MODERATE_RAIN: return MODERATE_RAIN_CODE;
+                case HEAVY_RAIN: return HEAVY_RAIN_CODE;
+                case STORM_RAIN: return STORM_RAIN_CODE;
+                case FOG: return FOG_CODE;
+                case LIGHT_SNOW: return LIGHT_SNOW_CODE;
+                default: return null;
+            }
+        }
+
+        /**
+         * 根据天气编码获取天气类型
+         * @param code 天气编码，如 {@link #CLOUDY_CODE}
+         * @return 对应天气类型，未定义的编码或 null 返回 null
+         */
+        static String weatherOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CLEAR_DAY_CODE: return CLEAR_DAY;
+                case CLEAR_NIGHT_CODE: return CLEAR_NIGHT;
+                case PARTLY_CLOUDY_DAY_CODE: return PARTLY_CLOUDY_DAY;
+                case PARTLY_CLOUDY_NIGHT_CODE: return PARTLY_CLOUDY_NIGHT;
+                case CLOUDY_CODE: return CLOUDY;
+                case LIGHT_HAZE_CODE: return LIGHT_HAZE;
+                case MODERATE_HAZE_CODE: return MODERATE_HAZE;
+                case HEAVY_HAZE_CODE: return HEAVY_HAZE;
+                case LIGHT_RAIN_CODE: return LIGHT_RAIN;
+                case MODERATE_RAIN_CODE: return MODERATE_RAIN;
+                case HEAVY_RAIN_CODE: return HEAVY_RAIN;
+                case STORM_RAIN_CODE: return STORM_RAIN;
+                case FOG_CODE: return FOG;
+                case LIGHT_SNOW_CODE: return LIGHT_SNOW;
+                default: return null;
+            }
+        }
     }
 }
